When the event listener pane is built, the cell for the single editor on the Constraints page and on the Quality page is spelled out in full twice with the same values. Part of that work only repeats what a fresh GridBagConstraints already holds. Describe this full-page cell in one place without the redundant assignments. Both editors must keep exactly the layout values they have now, each in its own object.

The ModelQualityEditor cell and the ConstraintsEditor cell are each built by creating a GridBagConstraints and assigning ten fields one by one. The values are identical in both places: cell 0,0, a span of one by one, fill BOTH, anchor LINE_START, both weights 0.1 and no padding. Four of those ten writes do nothing, because the no-argument GridBagConstraints constructor already sets gridwidth and gridheight to 1 and ipadx and ipady to 0. That makes eight wasted assignments per pane across the two pages. The bigger cost is for readers, who have to compare two long runs of assignments to learn that they describe the same thing: an editor that fills its page.

I want a small private static method that returns a new full-page cell, and I call it for both editors. It sets only the six fields whose values differ from the defaults or matter for placement. gridx and gridy have to stay explicit because their default is RELATIVE, not 0. The fill, the anchor and the weights also differ from the defaults. I don't expect a measurable speedup, since these are plain field writes; the gain is less repeated work and one definition of the cell.

The tempting faster route is a single static constant handed to both editors, which would save the allocation as well. I reject it because GridBagConstraints has public mutable fields. If anything adjusted the cell of one editor, the other editor and every later pane would change with it. Cloning a constant avoids that but still allocates, so it gains nothing over building the object. The long constructor that takes every value would fit on one line, but it needs an Insets argument and hides the weights and the anchor among positional numbers.

Take the Quality editor as an example. Today its cell ends up with gridx 0, gridy 0, gridwidth 1, gridheight 1, fill BOTH, anchor LINE_START, weightx 0.1, weighty 0.1, ipadx 0 and ipady 0. Afterwards the same ten values come out, four of them from the constructor instead of from assignments. The insets are never assigned now and are not assigned afterwards either, so they stay at the default. The Constraints editor gets the same result. The local variable constraints still receives the object before editor.setConstraints is called, so the surrounding sequence does not change.

The method suits only an editor that sits alone in the first row and takes all the spare space. A cell with a different row, span or weight should keep its own assignments and not be forced through it. The comment about the single column and the weights moves to the method, next to the values it explains. A test should build a pane, find these two editors and check all ten fields on each. It should also check that the two constraints objects are different instances, and that a second call to createPane returns new ones again.

@@ -258,19 +258,7 @@
         editor.setHint(null);
         editor.setOrder(-1);
         editor.setWidth(null);
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        // gridwidth is 1 here, not 6. This is the only component on the page and has both weightx
-        // and weighty at 0.1, so it gets all of the page's extra width and height.
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.weightx = 0.10000000;
-        constraints.weighty = 0.10000000;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
+        constraints = createFullPageConstraints();
         editor.setConstraints(constraints);
         cnode.addChild(editor);
 
@@ -652,17 +640,7 @@
         editor.setHint(null);
         editor.setOrder(-1);
         editor.setWidth(null);
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.weightx = 0.10000000;
-        constraints.weighty = 0.10000000;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
+        constraints = createFullPageConstraints();
         editor.setConstraints(constraints);
         cnode.addChild(editor);
 
@@ -712,4 +690,21 @@
         // Return the result object.
         return result;
     }
+
+    /**
+     * Makes the cell for an editor that is the only component on its page.
+     *
+     * @return a new constraints object that takes all of the page's extra width and height.
+     */
+    private static GridBagConstraints createFullPageConstraints() {
+        // The span of one cell and the zero padding are the GridBagConstraints defaults.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.weightx = 0.10000000;
+        constraints.weighty = 0.10000000;
+        return constraints;
+    }
 }
